The start screen requests its first interstitial before the consent status is known, so in the EEA a personalised ad can be fetched for a user who has not agreed to it. The same happens when the status cannot be fetched: nothing else is requested. An ad-free choice is forgotten when the app closes. Once made, the choice cannot be changed.

Hold ad requests until consent is settled. Fall back to non-personalised ads when the status or the form fails. Remember the ad-free choice across launches. Let a long press on the button reopen the consent form. Every ad request should be built the same way.

Right now `onCreate` fires `requestConsentInfoUpdate` and then, without waiting for it, builds the interstitial and calls `requestNewInterstitial()`. At that moment `extras` is still the empty bundle the field starts with, so the first request goes out as personalised. The comment above that call even says so: the first load uses whatever extras exist right then. For a user in the EEA with no stored choice, that means a personalised ad is fetched before the consent form has been shown. If the user clicks the button before the form appears, that ad can be shown.

The failure path is worse. `onFailedToUpdateConsentInfo` is empty, so when the status cannot be fetched, the only request ever made is that early personalised one. The only reason the app has ads at all in that case is that it did not wait for consent.

The ad-free choice has its own gap. `adFree` is a plain field that only `onConsentFormClosed` sets. On the next launch it is false again. If the stored status is PERSONALIZED or NON_PERSONALIZED, the update callback loads an ad, and the button shows it. A user who paid attention to the ad-free option loses it silently. If the status stays unknown instead, the form comes back on every launch. Either way the choice does not stick. Nothing in the screen lets the user revisit the form either, so a personalised or non-personalised choice cannot be undone.

Smaller issues follow from the same structure. `onConsentFormClosed` assigns `adFree = userPrefersAdFree` straight from a `Boolean`, which would throw if the SDK ever hands over null. The extras-building logic exists twice, once in each consent path. Both copies build their own `AdRequest` without the test-device line that `requestNewInterstitial` adds. So the very first consent-driven request differs from every reload after it.

My plan is to make consent a gate rather than a side path. A `consentResolved` flag starts false. `requestNewInterstitial` returns at once while it is false or while `adFree` is true. The early call in `onCreate` goes away. A single helper, `loadWithConsent(boolean personalized)`, replaces the bundle, adds `npa=1` only when not personalised, sets `consentResolved`, and then calls `requestNewInterstitial`. Every consent outcome goes through it: the stored status, the form closing, and the two failure paths. That removes the duplicated builders and gives every request the same shape.

The update callback becomes a flat chain. Outside the EEA it loads with personalised extras, an empty bundle, which is what that case effectively got before from the early load. Inside the EEA, a stored PERSONALIZED or NON_PERSONALIZED status loads accordingly. Otherwise, if ad-free was stored earlier, it only marks consent as resolved and shows neither form nor ad. If none of these apply, it shows the form. `onFailedToUpdateConsentInfo` loads non-personalised. `onConsentFormError` keeps its toast and also falls back to non-personalised, but only while `consentResolved` is still false, so an earlier choice is not overwritten.

For persistence I use the activity's own `getSharedPreferences` with a private file and one boolean key, exposed as two package constants. `onCreate` reads it right after `setContentView`, before the consent request is even sent, so every callback sees the restored value. `onConsentFormClosed` writes it through a small `saveAdFree` method. I use `apply` rather than `commit` because nothing reads it back in the same session except the field itself. I also read the answer with `Boolean.TRUE.equals(userPrefersAdFree)`, so a missing answer counts as not ad-free instead of crashing.

I considered keeping the early load and just starting it with `npa=1`. That would avoid the personalised leak. But in the EEA with no choice yet, it still fetches and could show an ad before the user has decided anything. It also leaves outside-EEA users stuck on non-personalised ads unless a second load follows. Gating is cleaner and matches how the form path already works: it skips loading when ad-free is chosen.

For reopening the form, the layout only offers `button1`. Adding a new view would mean touching resources outside this class. A long click on the same button is the least intrusive entry point. The user still taps for the normal flow. The long-press handler calls `showConsentForm`, which bundles the two steps the update callback used to inline: `GdprForm()` first, because it creates `form`, then `form.load()`, whose `onConsentFormLoaded` shows the form. The old comment about that ordering moves with the code, so it stays true. The long-click handler returns true so the normal click does not also fire.

Take a first launch in the EEA with status UNKNOWN. Today `onCreate` requests an ad with an empty bundle, and the form appears. The user picks ad-free, `adFree` becomes true, and nothing is reloaded, though the personalised ad is already sitting in `mInterstitialAd`. On the next launch `adFree` is false again. With the new code, no request is made until the form closes. Choosing ad-free stores true, and `loadWithConsent(false)` sets the npa bundle but the request is skipped. On the next launch the stored true is read. If the status is still unknown, the callback takes the ad-free branch, so no form and no ad appear. If the status is known, the load is skipped by the `adFree` guard.

Take a second case, where the status update fails. Today the only request is the early one with empty extras, so it is personalised. With the new code, `onFailedToUpdateConsentInfo` calls `loadWithConsent(false)`. The bundle holds `npa` = "1", `consentResolved` becomes true, and exactly one non-personalised request goes out. Later reloads from `onAdClosed` carry the same bundle.

Some edge cases need a look. The update callback arrives asynchronously after `onCreate` has created `mInterstitialAd`, so the helper never sees a null ad object. This ordering was already assumed before. A long press before the status arrives simply shows the form early. If the update then returns a stored status, a second load happens with the same choice, which is harmless. Switching from ad-free back to personalised through the reopened form stores false and loads immediately. Switching to ad-free while an ad is already loaded is covered by the click handler's existing `!adFree` check. Pressing long twice quickly could build two forms. I accept that for now, since `form` is simply replaced. `onAdClosed` can only run after an ad was shown, so `consentResolved` is true there and the reload still happens.

A test should pin down a few things. A fresh start makes no ad request before a consent callback. The failure callback produces an `npa` extra. Closing the form with ad-free stores the flag, and a new start of the activity reads it back into `adFree`. With `adFree` restored, the button goes straight to `Mainako2`. Starts that never touch preferences still see `adFree` false as before, since the default stays false. The one behaviour callers will notice is the missing ad request at start, and that is the point of the change.

@@ -34,44 +34,48 @@
 	ConsentForm form;
 	// Consent extras that every interstitial request carries; npa=1 asks for non-personalised ads.
 	Bundle extras = new Bundle();
+	// Preferences file and key that keep the ad-free choice across launches.
+	static final String PREFS_NAME = "consent_prefs";
+	static final String KEY_AD_FREE = "ad_free";
 	/**
-	 * Set only from the consent form; while true, the button skips the interstitial.
+	 * Set from the consent form and restored from preferences at start; while true, the button
+	 * skips the interstitial and no interstitial is requested.
 	 */
 	boolean adFree;
+	/**
+	 * False until the consent status is known or has failed to arrive; no interstitial is
+	 * requested before then, so no ad is fetched with extras the user has not agreed to.
+	 */
+	boolean consentResolved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restored before the consent request so every callback sees the stored choice.
+		adFree = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AD_FREE, false);
 		String[] publisherIds = {"pub-0000000000000000"};
 		ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 				// An unknown location counts as inside the EEA, so consent is handled there too;
-				// outside it, this callback does nothing.
+				// outside it, ads are requested without the npa extra.
 				boolean inEea = ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
-				if(inEea){
-					if(consentStatus==ConsentStatus.NON_PERSONALIZED||consentStatus==ConsentStatus.PERSONALIZED){
-						// A new bundle replaces the field so that later reloads carry the same
-						// choice: PERSONALIZED adds nothing, and NON_PERSONALIZED adds npa=1.
-						extras = new Bundle();
-						if(consentStatus!=ConsentStatus.PERSONALIZED)
-						extras.putString("npa", "1");
-						AdRequest adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-						mInterstitialAd.loadAd(adRequest);
-					}else{
+				if(!inEea){
+					loadWithConsent(true);
+				}else if(consentStatus==ConsentStatus.NON_PERSONALIZED||consentStatus==ConsentStatus.PERSONALIZED){
+					loadWithConsent(consentStatus==ConsentStatus.PERSONALIZED);
+				}else if(adFree){
+					// ad-free was chosen earlier: no form and no ad; a long press reopens the form
+					consentResolved = true;
+				}else{
 					// no consent given yet: ask the user
-					GdprForm();
-					// GdprForm must run first because it creates form; loading ends in
-					// onConsentFormLoaded, which shows the form.
-					form.load();
-					}
+					showConsentForm();
+				}
 			}
-				}
 			@Override
 			public void onFailedToUpdateConsentInfo(String error) {
-
+				// Without a status, fall back to non-personalised ads rather than none.
+				loadWithConsent(false);
 			}
 		});
 		mInterstitialAd = new InterstitialAd(this);
@@ -86,9 +90,8 @@
 				startActivity(intent);
 			}
 		});
-		// The first load uses the extras held at this moment, an empty bundle unless the consent
-		// callback has already replaced it.
-		requestNewInterstitial();
+		// No load here: the first request waits for the consent status, so it never goes out
+		// with extras the user has not chosen.
 
 
 		bn=findViewById(R.id.button1);
@@ -103,14 +106,43 @@
 					startActivity(intent);
 				}
 			}
+		});
+		// A long press reopens the consent form so the choice, ad-free included, can be changed.
+		bn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showConsentForm();
+				return true;
+			}
 		});}
 	private void requestNewInterstitial(){
+		// Nothing is requested before consent is known, nor while ad-free is chosen.
+		if(!consentResolved||adFree)
+			return;
 		AdRequest adRequest = new AdRequest.Builder()
 
 			.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 			.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 			.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+	private void loadWithConsent(boolean personalized){
+		// A new bundle replaces the field so that later reloads carry the same choice:
+		// personalised adds nothing, non-personalised adds npa=1.
+		extras = new Bundle();
+		if(!personalized)
+		extras.putString("npa", "1");
+		consentResolved = true;
+		requestNewInterstitial();
+	}
+	private void saveAdFree(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AD_FREE, adFree).apply();
+	}
+	private void showConsentForm(){
+		// GdprForm must run first because it creates form; loading ends in
+		// onConsentFormLoaded, which shows the form.
+		GdprForm();
+		form.load();
 	}
 	private void GdprForm(){
 		URL privacyUrl = null;
@@ -139,23 +171,20 @@
 		public void onConsentFormClosed(
 			ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-			adFree = userPrefersAdFree;
-			 extras = new Bundle();
-						// Any status other than PERSONALIZED, UNKNOWN included, gets npa=1.
-						if(consentStatus!=ConsentStatus.PERSONALIZED)
-						extras.putString("npa", "1");
-						AdRequest adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-						// Choosing ad-free skips the load, and adFree also makes the click handler
-						// navigate directly.
-						if(!adFree)
-						mInterstitialAd.loadAd(adRequest);
+			// A missing answer counts as not ad-free; the choice is stored for later launches.
+			adFree = Boolean.TRUE.equals(userPrefersAdFree);
+			saveAdFree();
+			// Any status other than PERSONALIZED, UNKNOWN included, gets npa=1. Choosing ad-free
+			// skips the load, and adFree also makes the click handler navigate directly.
+			loadWithConsent(consentStatus==ConsentStatus.PERSONALIZED);
 		}
 
 		@Override
 		public void onConsentFormError(String errorDescription) {
 			Toast.makeText(Mainako1.this," error error", Toast.LENGTH_SHORT).show();
+			// Without any choice yet, fall back to non-personalised ads; an earlier choice stays.
+			if(!consentResolved)
+				loadWithConsent(false);
 		}
 	})
 	    .withPersonalizedAdsOption()
